The in-memory log buffer's start/stop lifecycle is fragile. Calling stop without a prior start, or calling it twice, blocks the caller forever. Calling start twice runs two workers. If the worker thread dies, for example with a capacity of 0, every later stop hangs. An interrupt makes the worker spin without sleeping. Items queued just before stop, or a clear requested just before it, can be left unapplied. A clear that arrives while another clear is being applied can be lost.

Starting and stopping should be safe to call in any order. Stop should return promptly, with everything requested before it reflected in the list. An invalid capacity should be rejected up front instead of killing the worker later.

Today `start` sets `running` to true and spawns a new `Thread` on every call. `stop` sets `running` to false and blocks on `stopSemaphore.acquire(1)`. The only `release` happens after the worker's `while (running.get())` loop ends. Several things follow from that pairing. A `stop` with no worker has nothing to release the permit, so it waits forever. A second `stop` after a successful one waits forever for the same reason. Two `start` calls give two workers, and each releases a permit when it ends. The first `stop` consumes one of them and the second stays in the semaphore, so a later stop after a restart returns without waiting for anything.

The worker can also die, and that too leaves `stop` hanging. The insertion checks `logItems.size() == capacity` and calls `removeFirst()`. With a capacity of 0, the first item finds an empty list whose size equals the capacity, and `removeFirst` throws `NoSuchElementException`. The exception leaves `run` before the release, so the thread is gone, `running` still says true, and the next `stop` blocks. With a negative capacity the equality never holds, and the buffer grows without bound despite the class promising a fixed capacity. Both are reachable through the public three- and four-argument constructors.

The interrupt handling in the sleep makes things worse. When the worker's sleep is interrupted, the catch calls `Thread.currentThread().interrupt()` to restore the flag, prints a line, and goes on. The next iteration sleeps again, the restored flag makes `Thread.sleep` throw immediately, and the cycle repeats. One interrupt turns the worker into a loop that never sleeps and prints on every pass.

There is a lossy edge at shutdown. The loop is sleep, drain, apply clear, then test `running`. If `stop` flips the flag during the sleep, the drain that follows picks up what was queued. Anything added after that drain ends stays in `logQueue` and never reaches `logItems` before `stop` returns. A `clear()` raised after the clear check is also left pending. A caller that stops and then reads the list sees neither.

The clear itself has a small race. The worker reads `clearEnabled`, empties the list, and only then sets the flag back to false. A `clear()` landing between the emptying and the reset is overwritten by the reset. The items queued after that request are then drained on the next pass instead of being discarded.

I want to fix all of this as one piece, the worker's lifecycle, rather than patch each symptom. First, a dedicated `lifecycleLock` serializes `start` and `stop`. I do not reuse `logItemsLock`, because `stop` holds its lock while waiting for the worker, and the worker needs `logItemsLock` to finish its last pass. The `thread` field becomes the record of a worker whose exit has not yet been confirmed. `stop` returns at once when it is null, and clears it only after the semaphore has actually been acquired. `start` returns early while `running` is true, so a second start never spawns a second worker.

Second, `stop` interrupts the worker after clearing `running`. That cuts the sleep short, so `stop` no longer waits out up to `sleepInterval` milliseconds, which is 100 with the default constructors. For that interrupt to be harmless, the catch must stop restoring the flag. The loop's continuation is decided by `running` alone, so there is nothing a restored flag would tell it. The diagnostic line is still printed, but only when `running` is still true. That is the unexpected case; an interrupt from `stop` is expected and stays quiet.

Third, `run` becomes a thin wrapper: it calls the loop, now a private `work`, inside `try`/`finally`. The `finally` sets `running` to false, logs "Stopping (2)..." under deep logging as before, and releases the semaphore. Whatever happens in the loop, a waiting `stop` is released, and `isRunning` stops claiming a dead worker is alive. I set `running` before the release so that a `start` following the `stop` never sees a stale true. Extracting the loop keeps its body at the same indentation instead of re-nesting the whole thing inside the `try`.

Fourth, the last pass. Rather than duplicating the drain and clear code after the loop, I restructure the loop around a `lastPass` local. Each iteration reads `running` first; when it is false, that iteration skips the sleep, drains, applies the clear, and then the loop exits. Under the current order, a stop during the sleep costs one drain. Under the new order it costs that drain plus one more final drain and clear without sleeping. Everything queued before `stop` flipped the flag is therefore in the list by the time the semaphore is released. The comment that the clear is checked after the drain, and so removes what the pass just added, stays true for every pass, including the last.

Fifth, the clear uses `clearEnabled.getAndSet(false)` before emptying the list. A request that lands after the flag is taken stays set and is applied on the next pass, or on the last pass if a stop is under way. The observable effect of a single clear is unchanged: the list empties after the next drain.

Sixth, the constructor rejects a capacity below 1 with `IllegalArgumentException`. I considered clamping to 1 or treating non-positive values as unbounded. Clamping hides a caller mistake, and "unbounded" contradicts the documented fixed capacity. Failing at construction is the only option that makes both the 0 and the negative cases honest. The default path passes `DEFAULT_CAPACITY`, and the application's logger builds the helper through the two-argument constructor, so it is unaffected. With the check in place, `size() == capacity` can no longer be reached on an empty list, and the ring-buffer eviction stays as it is.

One subtle case is a `stop` whose own wait is interrupted. The existing contract says that interrupt is only printed under deep logging, and I keep that. But `thread` is then left set, because the exit was never confirmed. A later `stop` skips the early return, interrupts a thread that may already be dead (harmless), and acquires the permit that worker released or will release. A later `start` sees `running` false and `thread` set, so it waits uninterruptibly for that permit before spawning. This way no permit is ever left over to let a future stop return early. A worker that died on its own follows the same path: its `finally` leaves `running` false with a permit released, so `start` restarts it cleanly.

Two concrete examples. With capacity 0 and one `addToQueue(item)`, the current lines throw `NoSuchElementException` in the worker within about one sleep interval, and a subsequent `stop()` never returns; under the new lines the constructor throws and nothing else runs. With the default helper, suppose a caller adds A and B during the sleep and calls `stop()` immediately after adding C, once the drain has already taken A and B. Currently `stop` returns with A and B in the list and C still in the queue. Now the sleep is cut short if still in progress, and the last pass drains C, so `getList()` after `stop` returns A, B, C.

Callers notice the following. `stop` without a running worker, or a repeated `stop`, returns immediately instead of blocking. A repeated `start` is a no-op. `stop` returns sooner and with everything queued before it applied. `isRunning` goes false if the worker dies. A capacity below 1 is rejected with `IllegalArgumentException`. The comments on the class, `stop`, `clear` and the `thread` field must be updated to say this. `isRunning` gets a comment explaining when it reads false.

Tests should pin each of these. A `stop` on a fresh helper returns. `start` twice, then `stop` twice, both return, and `isRunning` is false afterwards. Items added right before `stop` appear in `getList` after it. A `clear()` immediately before `stop` leaves an empty list. Constructing with capacity 0 or -1 throws. A test can also interrupt the worker thread while running and check that it still sleeps between passes, though that is harder to observe without hooks, so it may stay a manual check.

@@ -2,8 +2,9 @@
  * Keeps the most recent log items in memory, up to a fixed capacity, for later reading. Producers
  * add items to a concurrent queue from any thread; a background thread moves them into the bounded
  * list, evicting the oldest, and applies clear requests. Readers take logItemsLock, the same lock
- * the worker holds for each insertion and for the clear, so each read sees a consistent list. stop
- * waits on a semaphore the worker releases after leaving its loop.
+ * the worker holds for each insertion and for the clear, so each read sees a consistent list. start
+ * and stop are serialized and never run a second worker; stop wakes the worker, which makes one
+ * last pass over the queue and any pending clear before releasing a semaphore that stop waits on.
  */
 package it.norbero.callforwarding_sdk.logger.helpers;
 
@@ -32,6 +33,9 @@
 
     private final AtomicBoolean clearEnabled = new AtomicBoolean(false);
 
+    /**
+     * The worker started by start; stays set until a stop has seen it release stopSemaphore.
+     */
     private Thread thread;
     private ConcurrentLinkedQueue<LogItem> logQueue = new ConcurrentLinkedQueue<>();
     Semaphore stopSemaphore = new Semaphore(0);
@@ -39,6 +43,11 @@
      * Guards logItems, which the worker changes while reader methods iterate it.
      */
     private final Object logItemsLock = new Object();
+    /**
+     * Serializes start and stop; separate from logItemsLock because stop holds it while the
+     * worker finishes its last pass.
+     */
+    private final Object lifecycleLock = new Object();
 
     private String packageName = "";
     private String appName = "noAppName";
@@ -51,6 +60,10 @@
     private int sleepInterval;
 
     public MemoryLogHelper(Context context, LogConfiguration logConfiguration, int capacity, int sleepInterval) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+
         this.packageName = context.getPackageName();
         this.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         this.logConfiguration = logConfiguration;
@@ -66,17 +79,34 @@
         this(context, logConfiguration, capacity, DEFAULT_SLEEP_INTERVAL);
     }
 
+    /**
+     * Does nothing while a worker is running. If an earlier stop was interrupted before its worker
+     * finished, waits for that worker before starting a new one.
+     */
     public void start() {
-
-        if(this.logConfiguration.isDeepLogEnabled()) {
-            Log.d(appName, "[MemoryLogHelper] Starting..");
-        }
-
-        running.set(true);
-        thread = new Thread(this);
-        thread.start();
-    }
-
+        synchronized (lifecycleLock) {
+            if (running.get()) {
+                return;
+            }
+
+            if (thread != null) {
+                stopSemaphore.acquireUninterruptibly();
+                thread = null;
+            }
+
+            if(this.logConfiguration.isDeepLogEnabled()) {
+                Log.d(appName, "[MemoryLogHelper] Starting..");
+            }
+
+            running.set(true);
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+
+    /**
+     * False before start, once stop was called, or after the worker ended on an unexpected error.
+     */
     public boolean isRunning() {
         return running.get();
     }
@@ -140,44 +170,85 @@
 
     /**
      * Only raises the flag; the worker empties the list after its next drain, so items queued
-     * before that pass are discarded too.
+     * before that pass are discarded too. A clear requested before stop is applied by the worker's
+     * last pass.
      */
     public void clear() {
         clearEnabled.set(true);
     }
 
     /**
-     * Waits until the worker leaves its loop and releases the semaphore; an interrupt while
-     * waiting is only printed under deep logging.
+     * Wakes the worker and waits until it has made its last pass and released the semaphore.
+     * Returns at once when no worker was started or it was already stopped. An interrupt while
+     * waiting is only printed under deep logging; the next start or stop then waits instead.
      */
     public void stop() {
-        running.set(false);
-
-        if(this.logConfiguration.isDeepLogEnabled()) {
-            Log.d(appName, "[MemoryLogHelper] Stopping (1)...");
-        }
-
-        try {
-            stopSemaphore.acquire(1);
-        }
-        catch (Exception e) {
+        synchronized (lifecycleLock) {
+            if (thread == null) {
+                return;
+            }
+
+            running.set(false);
+
             if(this.logConfiguration.isDeepLogEnabled()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                Log.d(appName, "[MemoryLogHelper] Stopping (1)...");
+            }
+
+            // Cuts the worker's sleep short, so stop does not wait out the sleep interval.
+            thread.interrupt();
+
+            try {
+                stopSemaphore.acquire(1);
+                thread = null;
+            }
+            catch (Exception e) {
+                if(this.logConfiguration.isDeepLogEnabled()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * However the loop ends, marks the helper as not running and releases stopSemaphore, so a
+     * stop never waits on a worker that has already died.
+     */
     @Override
     public void run() {
-
-        while (running.get()) {
-
-            if (sleepInterval > 0) {
+        try {
+            work();
+        }
+        finally {
+            running.set(false);
+
+            if(this.logConfiguration.isDeepLogEnabled()) {
+                Log.d(appName, "[MemoryLogHelper] Stopping (2)...");
+            }
+
+            stopSemaphore.release();
+        }
+    }
+
+    /**
+     * Once running is false, makes one last pass without sleeping, so items queued and a clear
+     * requested before stop are not left behind.
+     */
+    private void work() {
+
+        boolean lastPass = false;
+        while (!lastPass) {
+            lastPass = !running.get();
+
+            if (sleepInterval > 0 && !lastPass) {
                 try {
                     Thread.sleep(sleepInterval);
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    System.out.println("MemoryLogHelper thread was interrupted, Failed to complete operation");
+                    // stop interrupts the sleep to wake the worker. The flag is not restored:
+                    // running alone decides the loop, and a restored flag would fail every later
+                    // sleep at once and spin the loop.
+                    if (running.get()) {
+                        System.out.println("MemoryLogHelper thread was interrupted, Failed to complete operation");
+                    }
                 }
             }
 
@@ -203,19 +274,14 @@
             while (logItem != null);
 
             // Checked after the drain, so the clear also removes what this pass just added.
-            if(clearEnabled.get()) {
+            // The flag is taken before the list is emptied, so a clear requested meanwhile stays
+            // pending for the next pass instead of being lost.
+            if(clearEnabled.getAndSet(false)) {
                 synchronized (logItemsLock)
                 {
                     logItems.clear();
                 }
-                clearEnabled.set(false);
-            }
-        }
-
-        if(this.logConfiguration.isDeepLogEnabled()) {
-            Log.d(appName, "[MemoryLogHelper] Stopping (2)...");
-        }
-
-        stopSemaphore.release();
+            }
+        }
     }
 }
